In the recycle task, `moveFiles` can end early in two ways: on a stop request and on the space check. Each exit separately spells out the same handling of the unprocessed items: marking them failed, logging the count and building the failed result. The two copies really differ only in a result code and a logged reason, but that is hard to see, and a fix to one can easily miss the other. State this handling once, and the failure logging shared with `createOperation` once too. Results, list contents, logged values and warning texts must stay exactly as they are.

`moveFiles` has two early exits, and both do the same three things. Each one adds `allList.subList(index, allList.size)` to `failedList`, calls `CommonUtils.logTransferFailed` with `operationCode` and the size of `failedList`, and returns a failed `OperationResult` carrying both lists. The stop exit uses result code 1 and logged reason "2", while the space exit uses result code 3 and logged reason "0". Those two values are the whole difference, but the two copies are also wrapped differently, so I have to compare them argument by argument to be sure of that.

The risk is in later maintenance. The rule that the current item and everything after it counts as failed must hold for both exits, and so must the rule that the logged count comes after that addition. With two copies, a correction to the order or the range in one of them leaves the other wrong, and nothing in the code would point that out.

I put the shared steps in a local function, `failFrom`, inside `moveFiles`. It takes only the index, the result code and the reason, because it can capture `allList`, `failedList` and `successList` from the enclosing function. A private method would need all three lists and the context as parameters, and `failedList` and `successList` have the same type, so a call that swapped them would still compile. With the local function, each exit becomes a single return that shows just the two values that matter, and I name those arguments so that 1 and "2" are not confused.

The local function also needs the application context, which is currently read into a local `context` inside the loop. I move that declaration above the loop, so that `failFrom` and the loop body share it. The space check and the failure log therefore still receive the application context. The only difference is that it is read once per call instead of once per item, and also for an empty list, where reading it has no effect on the result.

The third call to `logTransferFailed` is in the else branch of `createOperation`. It repeats the same argument pattern, with `operationCode` and the list size as a string, but it uses the context passed to that method and the reason "3". It cannot use `failFrom`, since its list is already complete and its result code is 0. So I give the logging its own small private method, `logFailedItems`, which takes the context as a parameter. All three places use it, directly or through `failFrom`, and each keeps the context it passes today.

Take five items with a stop seen at index 2. Today items 2 to 4 go to `failedList`, the logged count is "3" with reason "2", and the result is failed with code 1. With `failFrom(index, code = 1, reason = "2")` the same three items are added before the count is taken, so all of these values are identical. If the space check ends the walk at index 0 of four items, both forms log "4" with reason "0" and return code 3 with an empty `successList`, provided that both lists start empty.

One oddity stays deliberately untouched. The space exit is entered when `FileUtil.hasEnoughSpace` returns true, yet its warning says that there is no space. Either the method's name or the condition is misleading, and which one it is still has to be checked in `FileUtil`. Changing it would alter which items are recycled, so it does not belong in a refactoring that promises the same results. The warnings also stay in their own branches, because their texts differ.

`FolderRecyclerTask` builds on this class, and the browser view models construct it directly, so the constructors, the signature of `moveFiles` and `operationCode` stay as they are. A test should pin down both exits, checking the result code, the contents and order of both lists, and the logged count and reason. It should include a stop at index 0 and one at the last item, where exactly one item fails. A subclass that overrides `operationCode` is also worth a case, to show that its code still reaches the log.

@@ -93,10 +93,7 @@
             // A success result carries the whole input list as the handled items.
             OperationResult(true, 0, fileInfoList)
         } else {
-            CommonUtils.logTransferFailed(
-                context, operationCode, fileInfoLeftList.size.toString(),
-                "3"
-            )
+            logFailedItems(context, fileInfoLeftList, "3")
             OperationResult(false, 0, fileInfoSuccessList, fileInfoLeftList)
         }
     }
@@ -107,11 +104,20 @@
         successList: ArrayList<MediaItemInfo>,
         onProgress: (Long) -> Unit
     ): OperationResult<MediaItemInfo> {
+        val context = context.applicationContext
+
+        // Ends the walk at index: that item and all later ones count as failed, and reason is the
+        // value logged for them.
+        fun failFrom(index: Int, code: Int, reason: String): OperationResult<MediaItemInfo> {
+            failedList.addAll(allList.subList(index, allList.size))
+            logFailedItems(context, failedList, reason)
+            return OperationResult(false, code, successList, failedList)
+        }
+
         for ((index, fileInfo) in allList.withIndex()) {
             // isStopped is read once per item, so a stop request takes effect before the next
             // item, not during the current one.
             val isStop = isStopped
-            val context = context.applicationContext
             if (isStop) {
                 EncryptionLog.warn(
                     TAG,
@@ -120,19 +126,7 @@
                 )
                 // For example, with 5 items and a stop seen at index 2, items 2 to 4 go to the
                 // failed list and successList keeps items 0 and 1.
-                failedList.addAll(allList.subList(index, allList.size))
-                CommonUtils.logTransferFailed(
-                    context,
-                    operationCode,
-                    failedList.size.toString(),
-                    "2"
-                )
-                return OperationResult(
-                    false,
-                    1,
-                    successList,
-                    failedList
-                )
+                return failFrom(index, code = 1, reason = "2")
             }
             val fileSize = fileInfo.getSize()
             if (FileUtil.hasEnoughSpace(context, fileSize)) {
@@ -140,15 +134,7 @@
                     TAG,
                     "[operateFiles] has no space! success count = ${successList.size}"
                 )
-                failedList.addAll(allList.subList(index, allList.size))
-                CommonUtils.logTransferFailed(
-                    context, operationCode,
-                    failedList.size.toString(), "0"
-                )
-                return OperationResult(
-                    false, 3,
-                    successList, failedList
-                )
+                return failFrom(index, code = 3, reason = "0")
             }
             moveFileToRecycler(fileInfo, onProgress)
             successList.add(fileInfo)
@@ -158,6 +144,13 @@
             updateFolderCover(successList, false)
         }
         return OperationResult(true)
+    }
+
+    /**
+     * Logs the number of failed items with operationCode and the given reason.
+     */
+    private fun logFailedItems(context: Context, failedList: List<MediaItemInfo>, reason: String) {
+        CommonUtils.logTransferFailed(context, operationCode, failedList.size.toString(), reason)
     }
 
     private fun moveFileToRecycler(fileInfo: MediaItemInfo, onProgress: ((Long) -> Unit)?) {
